When the server's category list arrives and no longer contains a category that sits before the selected one, the home article screen ends up on a different category than the user was reading. The visible and hidden lists are also altered while they are still in use on screen. The selected category should stay selected after a refresh, falling back to the first one if it is gone, and the displayed lists should not change until the screen itself is updated. Leaving sort mode should keep its behaviour, but must not fail when no category was visible before.

The navigation strip and the pager both identify a category by its index in categories. That only works as long as whoever changes the list also looks after the selected index. There are two places where the visible list changes: leaving sort mode, and a server reply. The first one takes care of the selection and the second one does not.

On a reply, onSuccess works directly on the fields. In the branch for an existing list it collects the categories the server no longer lists and calls categories.removeAll(removedList). Then it sends MSG_LOADED, and the handler calls refreshNavigationItems and pagerAdapter.setCategories with the shortened list. Nothing in that case reads the current position or moves the pager, so the selected index now points at whatever slid into that slot.

A concrete case: the visible ids are 1, 2, 3, the user is on position 1, which is category 2, and the server lists 2, 3, 4. After removeAll the visible list is 2, 3. Position 1 is now category 3, so the user is moved to a neighbouring category without having touched anything. What I want is position 0, because that is where category 2 has gone.

The handler cannot repair this on its own as things stand. By the time MSG_LOADED is handled, the old order no longer exists: categories is the same object, already shortened, so categories.get(position) gives the wrong category or runs past the end. To find out what was selected, the old list has to survive until the handler has read it. So the merge has to stop modifying the field in place.

There is a second reason for that. The same list object is handed to pagerAdapter.setCategories and sortHelper.setItems, and the hidden list goes to the helper as well. The callback probably runs off the main thread, since it reports through a message handler instead of touching views. If the adapter keeps the reference it is given, which is likely, its contents change before it is told, and a pager does not tolerate its page count changing silently. The call to hiddenCategories.clear() has the same flaw towards the grids.

So the merge works on its own lists. It starts from a copy called visible and an empty list called hidden, and the existing loops run on those. At the end it replaces the hiddenCategories reference and parks the visible result in an AtomicReference named mergedCategories. The handler takes it with getAndSet(null) and swaps it in. The store calls stay where they are, so saveAll and deleteAll still run in the callback, with the same contents as before.

Passing the merged list as the message object would be the obvious alternative. The only payload I know send accepts is the error text, and I would have to check its signature before giving it a list. Moving the whole merge into the handler would also work, but it would probably put the database writes on the main thread and make them depend on the message being handled. Keeping the merge in the callback and deferring only the swap is the smaller change.

For the selection I do not want a second copy of the logic in onCheckedChanged. That code already reads the position, remembers the category, replaces the list, looks the category up by id, falls back to 0 and moves the pager only if the index differs. I pull it into showCategories, which takes the new list, and both paths call it. In the example the remembered category is 2, its new index is 0, that differs from position 1, and setCurrentItem(0) follows.

When the selected category itself has been dropped, the lookup finds nothing and index becomes 0, exactly the rule that already applies when a user hides the selected category in sort mode. Staying on the old number would be arbitrary, because the category under it is simply the next one along. When the reply changes nothing, the category is found at its own position and the pager is not moved. The same holds for an empty reply: mergedCategories is then normally null and the handler passes categories back in.

Sharing the method exposes a weak spot in the sort path. It calls categories.get(position) without considering an empty list. The handler enables the toggle when only hidden categories exist, so a user can enter sort mode with nothing visible, make one category visible and leave. With an empty list and position 0, that get throws IndexOutOfBoundsException. On a first load the list is empty too, so showCategories has to cope with it: it remembers a category only if position lies inside the old list. In this example nothing is remembered, index is 0, and the new list is shown.

Deferring the swap opens a small gap between merge and display, and two things can fall into it. One is the user leaving sort mode with a new order while a merge is still waiting. That merge was built on the old order and would undo the user's work on screen, so the sort path sets mergedCategories to null first. A category dropped by that reply may then stay visible until the next one, which is also how it goes today when the sorted list replaces the shortened one. A toggle landing in the middle of the merge itself could still slip through; that window is tiny and I accept it.

The other is a second reply arriving before the first has been shown. Today the second one sees the result of the first, because the field has already been changed. If it started from categories again on a first run, it would take the empty-list branch twice and save the same categories twice. So the copy is taken from the waiting merge when there is one, and from categories otherwise.

Some comments have to follow the code: the header's account of when categories is replaced, the description of hiddenCategories as filled by the callback, and the callback's own summary, which says it merges into both fields. No public signature is involved. The main activity only constructs the fragment with no arguments, and the generated binding calls onClick, so neither notices anything.

A test should pin down the example first: ids 1, 2, 3 with the strip on position 1, a reply of 2, 3, 4, and then category 2 selected at position 0. Next come a reply that drops the selected category, which should land on 0, and a reply that drops nothing, which should leave the pager alone. Another case should check that the list given to the adapter keeps its size until the loaded message is handled. The last one enters sort mode with only hidden categories, shows one, and leaves without an exception.

@@ -4,7 +4,8 @@
  * the stored categories. onCreateView shows them at once and asks the server for the current list.
  * ArticleCategoryCallback merges the server list with the stored one and posts MSG_LOADED or
  * MSG_ERROR, and handleMessage then updates the views. The categories list is shared by the strip,
- * the pager adapter and the sort helper, and it is replaced when the user leaves sort mode.
+ * the pager adapter and the sort helper, so this class never changes it in place; it is replaced
+ * when handleMessage shows a merged list and when the user leaves sort mode.
  */
 package com.elvetor.module.ui.fragment;
 
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,9 +103,15 @@
      */
     private List<ArticleClassificationDbBean> categories;
     /**
-     * Server categories that are not shown; filled only by the category callback.
+     * Server categories that are not shown; the category callback replaces the list as a whole.
      */
     private List<ArticleClassificationDbBean> hiddenCategories;
+    /**
+     * Visible categories merged from a server reply that handleMessage has yet to show; null when
+     * nothing is waiting.
+     */
+    private final AtomicReference<List<ArticleClassificationDbBean>> mergedCategories =
+            new AtomicReference<>();
     private ArticleClassificationStore classificationStore;
     private HomeArticlePagerAdapter pagerAdapter;
     /**
@@ -202,38 +210,46 @@
         mItemSortNavigationLayout.setVisibility(View.GONE);
         mHomeNavigationView.setVisibility(View.VISIBLE);
 
-        // Example: the user was on position 2, category B, and dragged B to the front, so index
-        // becomes 0 and the pager moves to page 0. If B was hidden, index stays -1 and falls back
-        // to 0.
         if (sortHelper.isChanged()) {
-            // Keep the category that was selected before sorting selected afterwards
-            int position = mHomeNavigationView.getCurrentPosition();
-            // Read before categories is replaced, because position refers to the old order.
-            ArticleClassificationDbBean currentClassification = categories.get(position);
-            // categories now holds the helper's visible items in their new order.
-            categories = (List) sortHelper.getShowItems().clone();
-            ArrayList<String> items = new ArrayList<>();
-            int index = -1;
-            for (int i = 0; i < categories.size(); i++) {
-                ArticleClassificationDbBean category = categories.get(i);
-                items.add(category.getName());
-                if (category.getId() == currentClassification.getId()) {
-                    index = i;
-                }
+            // A merge that is still waiting was built on the order being replaced here.
+            mergedCategories.set(null);
+            // The helper's visible items in their new order.
+            showCategories((List) sortHelper.getShowItems().clone());
+        }
+    }
+
+    /**
+     * Replaces categories and shows the new list in the strip and the pager, keeping the selected
+     * category selected. Example: the user was on position 2, category B. If B is now first, the
+     * pager moves to page 0; if B is gone, index stays -1 and falls back to 0.
+     */
+    private void showCategories(List<ArticleClassificationDbBean> newCategories) {
+        int position = mHomeNavigationView.getCurrentPosition();
+        ArticleClassificationDbBean selected = null;
+        // Read before categories is replaced, because position refers to the old order. Nothing is
+        // selected while no category is visible.
+        if (position >= 0 && position < categories.size()) {
+            selected = categories.get(position);
+        }
+        categories = newCategories;
+
+        int index = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (selected != null && categories.get(i).getId() == selected.getId()) {
+                index = i;
             }
-
-            if (index < 0) {
-                index = 0;
-            }
-
-            mHomeNavigationView.setItems(items);
-            pagerAdapter.setCategories(categories);
-            // The pager moves only when the selected category ends up at a different position.
-            if( index != position){
-                mHomeViewPage.setCurrentItem(index);
-            }
-        }
-
+        }
+
+        if (index < 0) {
+            index = 0;
+        }
+
+        refreshNavigationItems();
+        pagerAdapter.setCategories(categories);
+        // The pager moves only when the selected category ends up at a different position.
+        if (index != position) {
+            mHomeViewPage.setCurrentItem(index);
+        }
     }
 
     /**
@@ -268,8 +284,9 @@
                     ToastHelper.getInstance().show(getActivity(), message);
                     break;
                 case MSG_LOADED:
-                    refreshNavigationItems();
-                    pagerAdapter.setCategories(categories);
+                    // Without a waiting merge the current list is simply shown again.
+                    List<ArticleClassificationDbBean> merged = mergedCategories.getAndSet(null);
+                    showCategories(merged == null ? categories : merged);
                     // The helper gets both lists so its grids can offer the visible and the hidden
                     // categories.
                     sortHelper.setItems(categories, hiddenCategories);
@@ -318,7 +335,7 @@
     }
 
     /**
-     * Merges the server's categories into categories and hiddenCategories, then reports through
+     * Merges the server's categories with a copy of the visible ones, then reports through
      * messageHandler and leaves the view updates to handleMessage. Failures, errors and decode
      * errors all become MSG_ERROR.
      */
@@ -345,31 +362,37 @@
                 ArrayList<PBArticleCategory> list = new ArrayList<>();
                 list.addAll(pbList.cate);
 
+                // The lists on screen must not change before handleMessage runs, so the merge has
+                // its own. An earlier merge that is still waiting is newer than categories.
+                List<ArticleClassificationDbBean> waiting = mergedCategories.get();
+                List<ArticleClassificationDbBean> visible =
+                        new ArrayList<>(waiting == null ? categories : waiting);
+                // The hidden list is rebuilt from scratch on each reply.
+                List<ArticleClassificationDbBean> hidden = new ArrayList<>();
+
                 // First run, nothing stored. Example: 14 server categories get sort values 0 to
                 // 13; 0 to 9 become visible and are saved, and 10 to 13 become hidden and are not
                 // saved.
-                if (categories.size() <= 0) {
+                if (visible.size() <= 0) {
                     for (int i = 0; i < list.size(); i++) {
                         PBArticleCategory pbClass = list.get(i);
                         ArticleClassificationDbBean dbClass = new ArticleClassificationDbBean(pbClass);
                         dbClass.setSort(i);
                         if (i < maxVisible) {
-                            categories.add(dbClass);
+                            visible.add(dbClass);
                         } else {
-                            hiddenCategories.add(dbClass);
+                            hidden.add(dbClass);
                         }
                     }
 
-                    classificationStore.saveAll(categories);
+                    classificationStore.saveAll(visible);
                 } else {
                     // Drop stored categories the server no longer lists; the remaining new ones become hidden
                     ArrayList<ArticleClassificationDbBean> removedList = new ArrayList<>();
-                    // The hidden list is rebuilt from scratch on each reply.
-                    hiddenCategories.clear();
-
-                    for (int i = 0; i < categories.size(); i++) {
+
+                    for (int i = 0; i < visible.size(); i++) {
                         boolean exist = false;
-                        ArticleClassificationDbBean dbClass = categories.get(i);
+                        ArticleClassificationDbBean dbClass = visible.get(i);
                         for (int j = 0; j < list.size(); j++) {
                             PBArticleCategory pbClass = list.get(j);
 
@@ -388,18 +411,20 @@
                         }
                     }
 
-                    categories.removeAll(removedList);
-                    // Removed categories leave both the in-memory list and the store.
+                    visible.removeAll(removedList);
+                    // Removed categories leave both the merged list and the store.
                     classificationStore.deleteAll(removedList);
 
                     // New categories get no sort value here, unlike in the first-run branch.
                     for (int i = 0; i < list.size(); i++) {
                         PBArticleCategory pbClass = list.get(i);
                         ArticleClassificationDbBean dbClass = new ArticleClassificationDbBean(pbClass);
-                        hiddenCategories.add(dbClass);
+                        hidden.add(dbClass);
                     }
                 }
-                // No views are touched here; handleMessage applies the updated lists.
+                // No views are touched here; handleMessage shows the merged lists.
+                hiddenCategories = hidden;
+                mergedCategories.set(visible);
                 messageHandler.send(MSG_LOADED);
 
             } catch (IOException e) {
